The tests that read old AVL nodes give the surrounding nodes ids that equal the connector numbers, and each connector has only one neighbour. A reader that confuses a node id with a connector, or ignores the neighbour's id, can still pass. The 4.1 case also maps only its input and never checks the name of the converted port. The surrounding geometry should keep ids and connectors distinct and put two inputs on one connector. For both the version 3 and the 4.1 node, every mapped port should be checked for its class and name.

The two reading tests share one small geometry: the old node, an input T and an output Phi, joined by two edges. Its numbers are the trouble. The old node has id 1 and takes its input on connector 1, T has id 2 and leaves through its own connector 2, and Phi has id 3 and hangs on connector 3 of the old node. Every id there equals a connector number that appears in the same edge.

Ports are looked up by connector and neighbour id, so these tests exist largely to show that an old file's mapping lands under the right pair. With the present numbers they cannot show that well. The output is looked up as (3, 3), which reads the same whichever number comes first. If the reader stores the connector where the neighbour's id belongs, it still stores (3, 3) and the check for twist passes.

The input side has the same hole in two other forms. The edge from T says from 2, fromconnector 2, to 1, toconnector 1. A reader that takes the source connector for the source id arrives at 2 either way, and one that takes the old node's own id for its connector arrives at 1 either way. The lookup (1, 2) is satisfied by all of these mistakes, and torque comes back as if nothing were wrong.

There is a second gap beside the numbering. Each connector of the old node has exactly one neighbour, so a lookup that ignored the id and returned the only port on the connector would also pass. The varid 9 entry does not close this, because it names a node that is not in the geometry and nothing is asserted about its port.

I want ids that are clear of every connector in play. The edges use connectors 0, 1, 2 and 3, so the old node becomes 5, T becomes 6 and Phi becomes 8. A second input, Omega, gets id 7 and enters on connector 1 as T does. The missing varid stays 9, which still belongs to no node. The lookups are then (1, 6), (1, 7) and (3, 8), and no number in them can stand in for another.

Taking Phi as the example, a reader that files the output under the connector twice gives (3, 3) in both layouts. Today that is exactly the pair the test asks for, so twist is found. With Phi at 8 the test asks for (3, 8), and the misplaced port is not there. For the inputs, a lookup that ignores the id returns one and the same port for (1, 6) and (1, 7), so either the torque check or the speed check has to fail.

I considered leaving the geometry alone and adding assertions for the swapped pairs, for instance that nothing sits under (2, 1). That depends on what getPort does for an unknown pair, which these tests do not establish, and it could not help with (3, 3) at all, since swapping changes nothing there. Separate numbers remove the ambiguity at its source and leave the tests asking only for ports that should exist.

The assertions are uneven too. In the version 3 test the input's class is compared exactly, while the output is only cast to AVLPort, which a subclass would survive. In the 4.1 test the class is compared but the name is not, so a conversion that produced an AVLPort and lost torque on the way would pass. With three ports per node I would rather state the pair of checks once, in a small private helper that takes the expected name, the node, the connector and the neighbour's id. No present check is lost by that: class and name are both asserted for every port.

The 4.1 node needs more mappings for this to mean anything. It has one PORT_MAPPING today, for the input, although the test's name speaks of name ports in the plural and the edge to Phi exists. I give it NamePorts for T, Omega and Phi, named torque, speed and twist like the parameters of the version 3 node, so both old forms are held to the same result. The charset and termination checks after them stay as they are, and so does the model path comparison in the version 3 test.

Two things rest on code outside these tests. Connector 1 of an AVL node has to accept more than one edge; that is very probably so, since a port is addressed by connector and neighbour id together, which would be pointless otherwise. The ids in the XML also have to survive reading, which the present lookups already assume for 2 and 3. Both should be confirmed by running the two tests. If the output NamePort turned out not to be converted, that would be a finding about the reader and no reason to weaken the case.

The comments carry the old numbers in several places: the opening one names the ids, the one on read spells out the lookup pairs, and the version 3 test mentions varids 2 and 3. They all have to follow. I also want the comment on read to say why the ids avoid 0 to 3 and why two inputs share a connector, because otherwise someone tidying the XML could renumber from 1 and bring the blind spot back.

@@ -1,7 +1,8 @@
 /*
  * Reads old AVL node XML through the module's node manager list and checks what the current node
- * looks like afterwards. read surrounds the given node, which must have id 1 and the name Old,
- * with an input T (id 2) and an output Phi (id 3). It joins them by edges on connectors 1 and 3.
+ * looks like afterwards. read surrounds the given node, which must have id 5 and the name Old,
+ * with the inputs T (id 6) and Omega (id 7) and an output Phi (id 8). It joins them by edges on
+ * connectors 1 and 3. No node id equals a connector number, so a mix-up of the two shows.
  * The last test makes a node manager from that same list, asks which dropped files it accepts, and
  * imports one onto a canvas.
  */
@@ -37,18 +38,33 @@
 	Path dir;
 
 	/**
-	 * The edges run from connector 2 of T to connector 1 of the node, and from connector 3 of the
-	 * node to connector 0 of Phi. Ports are therefore looked up as (1, 2) for input and (3, 3) for
-	 * output.
+	 * The edges run from connector 2 of T and of Omega to connector 1 of the node, and from
+	 * connector 3 of the node to connector 0 of Phi. Ports are looked up by connector and id of the
+	 * neighbour: (1, 6) for T, (1, 7) for Omega and (3, 8) for Phi. The ids keep clear of the
+	 * connector numbers 0 to 3, and two inputs share a connector, so that a reader which confuses
+	 * id and connector, or ignores the id, does not pass.
 	 */
 	private AVLNode read(String node) throws Exception
 	{
 		return (AVLNode) HostRuns.read(AVLNodeManager.class.getResource("/it/velrotix/integration/avl/nodemanagers.list"),
 			"<GEOMETRY>" + node
-				+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='T' datatype='java.lang.Double' value='1'/>"
-				+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='Phi' datatype='java.lang.Double'/>"
-				+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='1' fromconnector='3' to='3' toconnector='0'/>"
+				+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='6' name='T' datatype='java.lang.Double' value='1'/>"
+				+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='7' name='Omega' datatype='java.lang.Double' value='1'/>"
+				+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='8' name='Phi' datatype='java.lang.Double'/>"
+				+ "<EDGE from='6' fromconnector='2' to='5' toconnector='1'/>"
+				+ "<EDGE from='7' fromconnector='2' to='5' toconnector='1'/>"
+				+ "<EDGE from='5' fromconnector='3' to='8' toconnector='0'/>"
 				+ "</GEOMETRY>", dir.toFile()).getNodeFromName("Old");
+	}
+
+	/**
+	 * Checks that the node's port on the connector towards the neighbour with the given id is
+	 * exactly an AVLPort and has the given name.
+	 */
+	private static void assertAVLPort(String name, AVLNode node, int connector, int neighbour) throws Exception
+	{
+		assertSame(AVLPort.class, node.getPort(connector, neighbour).getClass());
+		assertEquals(name, ((AVLPort) node.getPort(connector, neighbour)).getName());
 	}
 
 	@Test
@@ -56,26 +72,34 @@
 	{
 		// Uses the old type name and the url attribute with %20 in it. The input with varid 9
 		// points at a node that is not in the geometry; the test checks only the ports for varids
-		// 2 and 3.
-		AVLNode node = read("<NODE type='it.velrotix.procint.workflow.AVLNode' id='1' name='Old' url='file:/w/my%20prj/excite/m.ex'>"
-			+ "<variation_config/><input varid='2' parameter='torque'/><output varid='3' parameter='twist'/><input varid='9' parameter='gone'/></NODE>");
+		// 6, 7 and 8.
+		AVLNode node = read("<NODE type='it.velrotix.procint.workflow.AVLNode' id='5' name='Old' url='file:/w/my%20prj/excite/m.ex'>"
+			+ "<variation_config/><input varid='6' parameter='torque'/><input varid='7' parameter='speed'/>"
+			+ "<output varid='8' parameter='twist'/><input varid='9' parameter='gone'/></NODE>");
 		// The %20 comes back as a space. Both sides are compared as File objects, so only the
 		// decoded path has to match.
 		assertEquals(new File("/w/my prj/excite/m.ex"), new File(node.getModelFile().getPath()));
-		assertSame(AVLPort.class, node.getPort(1, 2).getClass());
-		assertEquals("torque", ((AVLPort) node.getPort(1, 2)).getName());
-		assertEquals("twist", ((AVLPort) node.getPort(3, 3)).getName());
+		assertAVLPort("torque", node, 1, 6);
+		assertAVLPort("speed", node, 1, 7);
+		assertAVLPort("twist", node, 3, 8);
 	}
 
 	@Test
 	void namePortsOfA41NodeBecomeAVLPortsAndTheSettingsComeBack() throws Exception
 	{
-		// A node of the current type with specification 4.1 whose port is a NamePort. Reading it
-		// turns the port into an AVLPort and keeps its charset and termination.
-		AVLNode node = read("<NODE type='" + AVLNode.class.getName() + "' id='1' name='Old' model='/w/m.ex' specification='4.1'"
-			+ " charset='UTF-8' termination='1'><PORT_MAPPING connector='1' nodeid='2'>"
-			+ "<PORT classname='it.velrotix.workflow.NamePort' dataclassname='java.lang.Double' name='torque'/></PORT_MAPPING></NODE>");
-		assertSame(AVLPort.class, node.getPort(1, 2).getClass());
+		// A node of the current type with specification 4.1 whose ports are NamePorts, two on the
+		// input connector and one on the output connector. Reading it turns each of them into an
+		// AVLPort of the same name and keeps the node's charset and termination.
+		AVLNode node = read("<NODE type='" + AVLNode.class.getName() + "' id='5' name='Old' model='/w/m.ex' specification='4.1'"
+			+ " charset='UTF-8' termination='1'><PORT_MAPPING connector='1' nodeid='6'>"
+			+ "<PORT classname='it.velrotix.workflow.NamePort' dataclassname='java.lang.Double' name='torque'/></PORT_MAPPING>"
+			+ "<PORT_MAPPING connector='1' nodeid='7'>"
+			+ "<PORT classname='it.velrotix.workflow.NamePort' dataclassname='java.lang.Double' name='speed'/></PORT_MAPPING>"
+			+ "<PORT_MAPPING connector='3' nodeid='8'>"
+			+ "<PORT classname='it.velrotix.workflow.NamePort' dataclassname='java.lang.Double' name='twist'/></PORT_MAPPING></NODE>");
+		assertAVLPort("torque", node, 1, 6);
+		assertAVLPort("speed", node, 1, 7);
+		assertAVLPort("twist", node, 3, 8);
 		assertEquals("UTF-8", node.getCharset());
 		// A stored termination of 1 reads back as UNIX.
 		assertEquals("UNIX", node.getTermination().name());
